The search page only searches when the user taps the on-screen search button. Pressing the keyboard's search or enter key while typing in the keyword box does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button: the same empty-text check, the same searchMode handling, and the same tab and trimmed keyword. Both entry points must keep behaving the same way.

Today the only path into a search is the `R.id.bt_search` branch of `onClick`. It checks that the box is not empty, then either starts `SearchBangResultActivity` with `which` and the trimmed keyword when `searchMode` is 1, or starts `ForceMakeUpActivity` for request 5000 when `searchMode` is 2. Nothing listens for editor actions on `searchEditText`. A keyboard search or enter press therefore never reaches that code. It is left to the EditText's default handling, which at most hides the keyboard or moves focus.

The keyboard should reuse that branch, not copy it. So I move its body, unchanged, into a private `performSearch()` method. The `bt_search` case then only calls that method and breaks. This keeps one definition of what a search means. That includes its quirks: the emptiness check uses the untrimmed text, the extra carries the trimmed text, and a `searchMode` that is neither 1 nor 2 does nothing. The comment that describes those quirks moves with the code, so it stays true. `onActivityResult` still builds its own intent, because it runs after the make-up step and has to skip the mode check, so I leave it alone.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchEditText` in `onCreateView`, next to the existing `setOnClickListener` calls. That spot is after `FinalActivity.initInjectedView`, so the field is already injected. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. That call replaces any `imeOptions` the layout may declare. For a search box that is probably what the layout intends anyway, but it still has to be checked against `activity_search_selector`.

The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send an enter key event instead, so I also handle `KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN`, but I consume both the down and the up event. That way a single press cannot fire twice or fall through and insert a newline. Any other action or key returns false, so default handling stays in place for everything else. The event can be null for plain IME actions, so the key check tests for null first.

I considered wiring the keyboard by calling `onClick(searchButton)` from the listener. That would work, but it routes a keyboard action through a view id switch, and it would quietly break if that branch ever started using `v`. A named method is clearer and costs little. I also considered `setSingleLine` to force the search key to show. Whether the box is single-line belongs to the layout, so I do not override it here. Consuming enter already stops newlines from being typed into the keyword.

Example: the engineering tab is selected (`which` is 10), the box holds "  pump ", and `searchMode` is 1. Today, pressing the keyboard search key does not start any activity. With the change it opens `SearchBangResultActivity` with "which" 10 and "keyword" "pump", exactly as tapping the button does. If the box is empty, both paths do nothing. If `searchMode` is still 0, probably because `SearchTypeCheckTask` has not set it yet, nothing starts either way. The key press is still consumed, just as a button tap with that mode is a no-op.

No caller sees a different API. `newInstance`, the `from` argument, and the fields `HotWordLoadTask` and `SearchTypeCheckTask` reach stay as they are. `onActivityResult` and the tab switching are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on. The class header comment gains a sentence saying that the keyboard key triggers the same search.

A test should pin down four things. An `IME_ACTION_SEARCH` on the box with non-empty text and `searchMode` 1 starts the results activity with the current `which` and the trimmed keyword. With `searchMode` 2 it starts `ForceMakeUpActivity` for request 5000. An enter key down followed by up starts exactly one activity. Empty text starts nothing from either the button or the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Search entry page with two tabs, engineering (which 10) and bang (which 20), a keyword box and a
- * search button. The opening tab comes from the "from" argument that newInstance stores. Creating
+ * search button; the keyboard's search or enter key in the box does the same as the button. The
+ * opening tab comes from the "from" argument that newInstance stores. Creating
  * the view starts the hot-word and search-type tasks, and switching tabs starts a new hot-word
  * load. searchMode, which this class only reads, picks the search path: 1 opens
  * SearchBangResultActivity straight away, and 2 first opens ForceMakeUpActivity. An OK result for
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltanex.bangbang.ui.bangentry.ForceMakeUpActivity;
 import com.jaltanex.resources.R;
@@ -80,6 +84,25 @@
 		bangButton.setOnClickListener(this);
 		engineerButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; swallow key up so it neither repeats nor adds a newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		switch(which){
 		case 10:
@@ -110,6 +133,27 @@
 		for (Button button : others) {
 			button.setBackgroundResource(R.drawable.bt_bang_search_radio_normal);
 			button.setTextColor(this.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Runs a search with the current tab and keyword; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void performSearch() {
+		// The check uses the untrimmed text while the extra carries the trimmed text; with
+		// searchMode neither 1 nor 2, nothing happens.
+		if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+			if (searchMode == 1) {
+				startActivity(new Intent(activity,
+						SearchBangResultActivity.class).putExtra("which",
+						which).putExtra("keyword",
+						searchEditText.getText().toString().trim()));
+			} else if (searchMode == 2) {
+				startActivityForResult(new Intent(activity,
+						ForceMakeUpActivity.class).putExtra("origin",
+						"SearchSelectorActivity"), 5000);
+			}
 		}
 	}
 
@@ -148,20 +192,7 @@
 			
 			break;
 		case R.id.bt_search:
-			// The check uses the untrimmed text while the extra carries the trimmed text; with
-			// searchMode neither 1 nor 2, nothing happens.
-			if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-				if (searchMode == 1) {
-					startActivity(new Intent(activity,
-							SearchBangResultActivity.class).putExtra("which",
-							which).putExtra("keyword",
-							searchEditText.getText().toString().trim()));
-				} else if (searchMode == 2) {
-					startActivityForResult(new Intent(activity,
-							ForceMakeUpActivity.class).putExtra("origin",
-							"SearchSelectorActivity"), 5000);
-				}
-			}
+			performSearch();
 			break;
 		}
 	}
